On the complaint detail screen, the image viewer ignores the thumbnail it belongs to. It always opens from and closes back to the same fixed background view. Swiping to another picture changes nothing behind it, so the thumbnail list stays where it was when the viewer was opened. With a long row of attachments the user loses their place on closing.

The viewer should open from the tapped thumbnail and close into the thumbnail of the picture last viewed, with the list scrolled to show it. Where a thumbnail has no picture to animate from, today's behaviour should remain.

The click handler passes binding.ivBg to setSrcView together with layoutPosition, so the viewer knows which page to start on but is told that the picture comes from one fixed view. The update listener then receives a position on every page change and never uses it: it calls updateSrcView with binding.ivBg again. The comment above it speaks of updating the animation target, yet the target is the same view before and after. That unused position, together with the fixed view passed to setSrcView, is the cause of the whole problem.

The information needed to do better is already in the handler. imgList is filtered the same way as the adapter's models, which the existing comment explains with the [a, "", b] example. A page number in the viewer is therefore also a position in recyclerImg, and no mapping between the two is required. I want to state that next to the filter, because the new behaviour depends on it: if someone later filters only one side, the viewer will close into the wrong thumbnail as well as open the wrong picture.

The change has two halves. For opening, I look up the thumbnail at layoutPosition and hand it to setSrcView. It has just been tapped, so its holder is attached and can be asked for directly. For swiping, the matching item may be off screen and have no holder at all, so the list has to scroll first and the lookup must wait until the item has been laid out. scrollToPosition only requests a layout, so I post the lookup on the list, which should run after that pass. The listener then calls updateSrcView from the posted callback.

I considered resolving the thumbnail immediately in the listener and falling back when it is missing. That is simpler, but it only works for the few items already on screen, and the long row is exactly where keeping one's place matters. I also prefer scrollToPosition to a smooth scroll. The list is behind the viewer, so an animation there gains nothing, and a smooth scroll would still be moving when the target's location is read. For an item that is already fully visible, scrollToPosition should leave the row where it is.

Finding the picture inside an item needs some care. The handler names only R.id.cl_itme, the clickable container, and I do not want to depend on an image id I have not confirmed in item_notice_file_view. So I collect the ImageViews under the item view and take the one with the largest area. If an item holds a 90 by 90 picture and a 20 by 20 badge, the areas are 8100 and 400, and the picture wins. If the layout turns out to have a larger decorative image, this choice has to be revisited, so it is worth checking against the layout.

Some thumbnails cannot serve as a source. One that is still loading, or whose load failed without a placeholder, has a null drawable, and animating from it would probably show an empty frame. An image view with zero width or height has no useful rectangle either. Both are skipped, and when nothing usable remains, or the position has no holder, the result is binding.ivBg. That is the view used today, so these cases behave as they do now and the viewer always receives a non-null source.

Take eight attachments with non-empty URLs, of which the first three fit on screen. The user taps the first and swipes to the seventh, position 6. Under the present lines, setSrcView gets ivBg and 0, each page change passes ivBg again, and the row still shows the first items when the viewer closes. Under the new lines, setSrcView gets the first thumbnail and 0; at position 6 the row scrolls to the seventh item, and its image becomes the target that the viewer shrinks into.

Now take decoded entries [a, "", b] where b's thumbnail has not loaded. Tapping b gives layoutPosition 1 and imgList[1] is b, both before and after. The present lines pass ivBg as the source. The new lines find the item at position 1, reject its image because the drawable is null, and pass ivBg too. Once b has loaded, the same tap starts from b's own image instead.

Fast swiping can queue several callbacks. They run in the order they were posted, so the one for the latest page runs last and decides the final target. A callback for a page already passed may set an older thumbnail for a moment, which is harmless. If the user closes the viewer in the short gap before the callback runs, it closes into the previous target; I accept that rather than add state to track it. I rely on the viewer reporting a plain page index, which is probably so as long as endless paging is not switched on.

A UI test should pin down a few things: tapping a loaded thumbnail passes that item's image and its position; moving to an off-screen page leaves that item visible in recyclerImg; an item without a drawable yields ivBg; and an empty URL among the entries does not shift the match. The image URLs handed to the viewer and the way it is shown stay as they are. The description at the top of the file should also mention that the list now follows the viewer.

@@ -2,11 +2,15 @@
  * Shows one complaint's details. It reads complaintId from the launching intent and posts it to
  * the detail endpoint during initData, then binds the result to the layout and fills a vertical
  * timeline list. A JSON file string is decoded into a horizontal thumbnail list, and tapping a
- * thumbnail opens a popup image viewer at that position. fileList is shared by the loader and the
- * click handler.
+ * thumbnail opens a popup image viewer at that position. While the viewer is open the thumbnail
+ * list follows the page on screen, so the viewer closes into the thumbnail of the last viewed
+ * picture. fileList is shared by the loader and the click handler.
  */
 package com.solvanex.tjk.ui.notice
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -48,24 +52,59 @@
             addType<RightFileList>(R.layout.item_notice_file_view)
             R.id.cl_itme.onClick {
                 // Filtered like the adapter's models so positions line up: for decoded [a, "", b],
-                // tapping b gives layoutPosition 1 and imgList[1] is b.
+                // tapping b gives layoutPosition 1 and imgList[1] is b. The viewer's page numbers
+                // are used as positions in recyclerImg for the same reason.
                 val imgList = fileList.filter { it.url.isNotEmpty() }.map {
                     it.url.prefixQN()
                 }
                 val imagePopupView = ImagePopupView(this@RightComplaintAcceptanceActivity)
                 //bind data and set params
-                imagePopupView.setSrcView(binding.ivBg, layoutPosition)
+                imagePopupView.setSrcView(thumbnailAt(layoutPosition), layoutPosition)
                 imagePopupView.setImageUrls(imgList)
 
-                //update animation target position
+                //scroll to the viewed picture's thumbnail and make it the animation target
                 imagePopupView.setSrcViewUpdateListener { popupView, position ->
-                    popupView.updateSrcView(binding.ivBg)
+                    followThumbnail(position) { thumbnail ->
+                        popupView.updateSrcView(thumbnail)
+                    }
                 }
                 XPopup.Builder(this@RightComplaintAcceptanceActivity)
                     .asCustom(imagePopupView).show()
             }
         }
 
+    }
+
+    /**
+     * Scrolls the thumbnail list to position and then passes that item's image to onReady. An item
+     * that was off screen has to be laid out first, so onReady runs later from the list's message
+     * queue.
+     */
+    private fun followThumbnail(position: Int, onReady: (ImageView) -> Unit) {
+        val thumbnailList = binding.recyclerImg
+        thumbnailList.scrollToPosition(position)
+        thumbnailList.post { onReady(thumbnailAt(position)) }
+    }
+
+    /**
+     * The image the viewer animates from and to for the item at position. Falls back to ivBg when
+     * the item is not laid out or has no loaded picture. The largest image is taken, so a small
+     * icon on top of the picture is not mistaken for it.
+     */
+    private fun thumbnailAt(position: Int): ImageView {
+        val itemView = binding.recyclerImg.findViewHolderForLayoutPosition(position)?.itemView
+            ?: return binding.ivBg
+        return imageViewsIn(itemView)
+            .filter { it.drawable != null && it.width > 0 && it.height > 0 }
+            .maxByOrNull { it.width * it.height }
+            ?: binding.ivBg
+    }
+
+    /** Every ImageView in the tree below view, including view itself. */
+    private fun imageViewsIn(view: View): List<ImageView> = when (view) {
+        is ImageView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { imageViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun initData() {
